The cargo details dialog of a secure trade has no visible actions. The only way to the tracking page is a tap on the company name, which nothing announces, and the tracking number cannot be taken out of the dialog to use elsewhere.

Please offer both as ordinary dialog buttons with Turkish labels like the title: one opens the tracking page, one copies the tracking number and briefly confirms it. Each button should appear only when the cargo info has the link or number it needs. Tapping the company name must keep working exactly as today.

The dialog today is a read-only panel with one hidden action. Its builder gets a view and the title "Kargo Bilgisi", and nothing else. The class already has a dialog click handler taking a DialogInterface and an int, but its body is empty, and the class comment says outright that no buttons are added. So the place for dialog actions exists and is simply unused.

The one action that does exist sits in the view click handler. When the tapped view is the company name, it executes a ShowInInappBrowser action with the cargo's tracking link. A user has to guess that the name is tappable. The tracking number is worse off: no action in the dialog deals with it at all, although it is the value someone would want to paste into a carrier's own page or send to the other party.

I considered making the number view tappable as well, or making its text selectable. Both would repeat the present weakness, because the action would again be invisible until somebody tries it. Dialog buttons announce themselves, and they fit the empty handler the class already carries. I make tracking the positive button, since it is the main thing to do next, and copying the neutral one, since it is a side action.

The buttons have to depend on the data. A trade may have a number but no link, and the present comment beside the browser call says the link may be null and is passed through unchecked. A button labelled "Kargo Takip" that opens a browser on nothing would be a promise the dialog cannot keep. So each button is registered only when its own value is non-null, independently of the other.

With a number "123456" and a null link, the present dialog shows no buttons whatever the data. Under the new lines it gets just "Takip No Kopyala", and pressing it puts "123456" on the clipboard and shows "Takip no kopyalandı". With the same number and a non-null link, both buttons appear, and "Kargo Takip" opens the same page a tap on the company name opens. With both values null there are still no buttons, so the dialog looks as it does now.

The tap on the company name must not change, including its treatment of a null link. I move the browser call into a small private method used by both the tap and the positive button, with the same action name, activity class and link. The null check goes where the button is registered and not into the shared method, because putting it there would silently alter what the tap does. The existing remark about the unchecked link moves along with the call, reworded to say which path can carry a null.

In the dialog handler I compare the which argument with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL. Since a button is only there when its value is non-null, the handler needs no second check. Anything else falls through and does nothing, as now. A standard AlertDialog closes after one of its buttons is pressed, and I accept that here: after opening the tracking page or copying the number the user is probably done with the panel. The tap on the name does not go through a dialog button, so it gains no such dismissal.

Registering the buttons comes last in building the dialog, after the title is set. By then the cargo info has been read and the views have been bound, so the new code can rely on both. It runs on every build, which means a dialog rebuilt after rotation works out its buttons afresh from the same data and needs no saved state of its own.

For the copy I take the Context from the tracking number view, fetch the platform ClipboardManager and set a plain text clip. A short Toast confirms it, because the dialog closes at the same moment and the user would otherwise see no result. Recent Android versions also show a clipboard notice of their own, so two confirmations may appear there. That is a small duplication, and I prefer it to silence on older devices. The labels are string constants in the class, matching how the title is written.

An empty string is the one edge I leave alone. The conditions test for null only, so an empty number would still give a copy button that copies nothing. Whether the backend ever sends an empty string instead of leaving the value out still has to be checked; if it does, the two conditions are the place to tighten. The class comment also has to change, since its sentences about having no buttons and an idle handler stop being true.

A test should pin down the four combinations of link and number, null and non-null, and check which of the two buttons the built dialog has. It should press the neutral button and read the number back from the clipboard, and press the positive one and see the same browser action that a tap on the company name produces. It should also tap the company name with a null link and confirm that the action is still executed.

@@ -1,17 +1,22 @@
 /*
  * Shows the cargo details of a secure trade. buildDialog reads the cargo info and the shipping
  * company name from the arguments, binds three text views and fills them through fillViews. A tap
- * on the company name opens the tracking link in the in-app browser. No dialog buttons are added,
- * and the dialog click handler does nothing.
+ * on the company name opens the tracking link in the in-app browser. addActionButtons offers the
+ * tracking page and a copy of the tracking number as dialog buttons, each only when the cargo info
+ * has the value it needs. The dialog click handler runs the chosen action.
  */
 package com.jalvera.ui.accountmng;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,11 @@
     private static final String ARGUMENT_KEY_CARGO_INFO = "mySecureTradeCargoInfo";
     private static final String ARGUMENT_KEY_SHIPPING_COMPANY_NAME = "shippingCompanyName";
 
+    private static final String BUTTON_TRACK_CARGO = "Kargo Takip";
+    private static final String BUTTON_COPY_TRACKING_NUMBER = "Takip No Kopyala";
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "Kargo Takip No";
+    private static final String MESSAGE_TRACKING_NUMBER_COPIED = "Takip no kopyalandı";
+
     public TextView shippingCompanyView;
     public TextView trackingNumberView;
     public TextView sendDateView;
@@ -40,6 +50,12 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A button is only present when its value exists, see addActionButtons.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            openTrackingPage();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyTrackingNumber();
+        }
     }
 
     @Override
@@ -64,6 +80,21 @@
         builder.setView(layout);
 
         builder.setTitle("Kargo Bilgisi");
+
+        addActionButtons(builder);
+    }
+
+    /**
+     * Adds the tracking button when there is a tracking link and the copy button when there is a
+     * tracking number. Without either value the dialog has no buttons.
+     */
+    private void addActionButtons(AlertDialog.Builder builder) {
+        if (cargoInfo.getCargoTrackingLink() != null) {
+            builder.setPositiveButton(BUTTON_TRACK_CARGO, this);
+        }
+        if (cargoInfo.getCargoTrackingNumber() != null) {
+            builder.setNeutralButton(BUTTON_COPY_TRACKING_NUMBER, this);
+        }
     }
 
     /**
@@ -89,10 +120,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ZO) {
-            // The tracking link may be null, and it is passed through
-            // unchecked.
-            executeAction(new ShowInInappBrowser("showShippingTracking", InAppBrowserActivity.class, cargoInfo
-                    .getCargoTrackingLink()));
+            openTrackingPage();
         }
     }
+
+    private void openTrackingPage() {
+        // On a tap on the company name the tracking link may be null, and it is passed through
+        // unchecked. The dialog button is only there when the link exists.
+        executeAction(new ShowInInappBrowser("showShippingTracking", InAppBrowserActivity.class, cargoInfo
+                .getCargoTrackingLink()));
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with a short message, because the
+     * dialog closes after the button is pressed.
+     */
+    private void copyTrackingNumber() {
+        Context context = trackingNumberView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NUMBER, cargoInfo
+                .getCargoTrackingNumber()));
+        Toast.makeText(context, MESSAGE_TRACKING_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
